Every tap on a row in the loyalty type list reaches the screen's callback, and the screen has no way to pause that. If it is busy with the type already chosen, a second tap changes the choice under it, and nothing on the rows suggests that tapping is pointless.

Let the screen lock and unlock the whole list at any time. While locked, taps must do nothing and the rows must look inactive, including rows bound or scrolled in during the lock. Lists start unlocked, and screens that never use the lock must behave as they do today.

The click listener in ViewHolder does one thing: it calls onItemClicked with the item currently stored in the holder. There is no condition in front of that call, so whether a tap counts is never a question the adapter asks. A screen that wants to ignore taps for a while has to filter them inside its own callback, and even then the rows look exactly as they do when tapping works. The adapter owns both the listener and the row views, so the lock belongs here.

I want a public Boolean property on the adapter, isSelectionEnabled, which starts as true. A constructor parameter would only fix the state at creation, whereas a lock has to change while the list is on screen. Leaving the constructor alone also keeps existing code compiling: AddLoyaltyFragment creates the adapter with just a trailing lambda and later calls setData, and neither call needs to know about the lock. With the default of true, every tap still reaches the callback.

The setter returns early when the value does not change, so a screen can assign the property from a state observer without causing needless rebinds. When the value does change, it calls notifyItemRangeChanged for all rows with a payload. I prefer this to redrawing everything, because the lock says nothing about which type a row shows. A plain rebind would go through applyForPosition, updateIcon and updateTitle for each row, which is work with no new result. A change without a payload would probably also make the default item animator cross-fade the rows, which would look like a flicker.

To honour the payload, I override the onBindViewHolder variant that receives a payload list. If the list is not empty and holds only PAYLOAD_SELECTION_ENABLED, the holder refreshes just its enabled state. In every other case the call goes to super, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because all on an empty list returns true, and a fresh holder arrives with an empty list. Without that check, a new row would never receive its item, icon or title.

The visible state is set in one function, updateSelectionEnabled, which both the payload path and the end of bind use. It has to run in bind as well, since a holder can be bound for the first time, or recycled for another row, while the list is locked. It also has to write both values each time and not only dim when locked. Otherwise a holder dimmed during the lock and reused after it would stay dimmed. I call it after updateIcon and updateTitle, so that anything the helper does to those two views happens first.

Disabling itemView stops touch clicks and lets accessibility services report the row as disabled. It does not pass the disabled state on to child views, however, so the icon and text would probably look unchanged. I therefore set their alpha, to 0.5f when locked and 1f when unlocked. I set it on selectorImageView and selectorTextView instead of itemView because RecyclerView's default item animator uses the alpha of itemView for its own fades and resets it to 1, which could silently undo the dimming.

The disabled view alone leaves a small gap. RecyclerView applies a range change in a later layout pass, so for a moment after the property becomes false, the rows on screen are still enabled. A fast second tap, which is the very case the lock is for, can land in that moment. For this reason the listener also checks isSelectionEnabled when the click happens and calls onItemClicked only if it is true. Because ViewHolder is an inner class, it reads the adapter's current value directly and needs no copy of its own.

Take a screen that starts saving when the third row is tapped, and a user who then taps the first row. Under the present lines, onItemClicked runs twice, first with the item at position 2 and then with the item at position 0. Under the new lines, if the callback sets isSelectionEnabled to false during the first tap, the second tap finds false in the listener and onItemClicked runs once. After the next layout, the icon and text of each bound row have alpha 0.5f. Setting the property back to true restores 1f, and the next tap is reported again.

Two comments need attention. The note on the lateinit item says that a click before the first bind throws, but with the lock on, such a click now returns without reading the property, so the note has to mention the condition. The description at the top should also explain the lock. An empty list needs no special handling, because a range change covering zero items has no effect.

A test should check that a click on a bound row calls onItemClicked by default, that it does not once isSelectionEnabled is false, even before the row is rebound, and that it does again after unlocking. It should also check that a row first bound during the lock has its item, icon and title set and is disabled and dimmed, and that binding the same holder after unlocking restores it. Finally, assigning the value the property already has should notify no observer.

@@ -4,7 +4,8 @@
  * redraws every row. On bind, the adapter asks the helper for the wrapped item at that position,
  * and the view holder lets the helper set its icon and title. The holder keeps the last item bound
  * to it, so the click listener, set once when the holder is created, reports whichever row it
- * shows now.
+ * shows now. The screen can lock all rows at once through isSelectionEnabled; changing it only
+ * refreshes the enabled look of the rows and does not ask the helper for their content again.
  */
 package ru.tordeza.fuelup.ui.loyalty.add.adapter
 
@@ -26,6 +27,17 @@
 
     val selectAddLoyaltyTypeAdapterHelper = SelectAddLoyaltyTypeAdapterHelper()
 
+    /**
+     * Whether taps on rows are passed to the callback. While false, all rows are dimmed and
+     * ignore taps. Assigning the current value again does nothing.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun getItemCount(): Int = selectAddLoyaltyTypeAdapterHelper.itemCount
 
     override fun onCreateViewHolder(
@@ -46,6 +58,19 @@
         holder.bind(item = selectAddLoyaltyTypeAdapterHelper.applyForPosition(position = position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all {} is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.updateSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(
         loyaltyList: List<SelectAddLoyaltyType>
     ) {
@@ -64,7 +89,7 @@
         ), LayoutContainer {
 
         /**
-         * Set only by bind; a click that reaches the listener before the first bind throws,
+         * Set only by bind; with selection enabled, a click before the first bind throws,
          * because a lateinit property is read before it is set.
          */
         private lateinit var item: ActionSelectAddType
@@ -73,7 +98,10 @@
             itemView.setOnClickListener {
                 // Reads the item field when the click happens, not when the listener is created,
                 // so a recycled holder reports its newest row.
-                onItemClicked.invoke(item)
+                // The flag is checked here too, because rows are disabled only at the next layout.
+                if (isSelectionEnabled) {
+                    onItemClicked.invoke(item)
+                }
             }
         }
 
@@ -91,6 +119,21 @@
                     item = item
                 )
             }
+            updateSelectionEnabled()
+        }
+
+        fun updateSelectionEnabled() {
+            itemView.isEnabled = isSelectionEnabled
+            // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (isSelectionEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+            binding.selectorImageView.alpha = contentAlpha
+            binding.selectorTextView.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
 }
